The SMS timing entries are hard to use. Every stage is logged as a raw absolute time stamp, so whoever reads the log has to subtract neighbouring numbers by hand to see where a slow call spent its time. Unmeasured stages show up as 0 among real stamps. When the starting stamp is missing, the "Total" is computed from 0 and comes out as a huge meaningless number. Each entry should instead state the time spent between consecutive measured stages. It should leave unmeasured stages out, and it should state plainly when the total or a stage cannot be trusted.

Today SMSTimeLog_MT builds one line and hands it to ErrorLog_MT as a warning, with bWrite false and no file. The line is "Total " plus (endtime - time1) plus " ms, stages at ", followed by the six stamps joined with spaces. The stamps are milliseconds since the epoch, so each one is a thirteen-digit number. The only figure a reader gets for free is the total. The cost of each stage has to be worked out by subtracting adjacent stamps by eye. That is exactly the figure someone reading a timing log is after.

The method's own comment says an unmeasured stage is passed as 0. Callers rely on that. The GetDocInFile_MT path calls it with 0L for time4 and time5 when those stages are not timed. As a result the printed list mixes real stamps with zeros, and nothing separates "not measured" from a real value. Worse, the total is computed unconditionally. If time1 or endtime is 0, the total is either a whole epoch timestamp or a negative number, and the line still reads as if it were a measurement.

Take a concrete call with time1=1000, time2=1200, time3=1250, time4=0, time5=0 and endtime=1900. Today the entry reads "Total 900 ms, stages at 1000 1200 1250 0 0 1900". What I want is "Total 900 ms: time1-time2 200 ms, time2-time3 50 ms, time3-end 650 ms". Each interval is labelled by the two stamps that bound it. The skipped stamps do not appear, and their time is absorbed into the interval that runs on to the next measured stamp. Here that is the 650 ms from time3 to end.

Now take a call where time1 was never set: time1=0, time2=500, endtime=800, the rest 0. Today it logs "Total 800 ms, stages at 0 500 0 0 0 800", which claims an 800 ms call that cannot be known. The new entry should read "Total not measured: time2-end 300 ms". It keeps the one interval that is real and refuses to invent a total.

I keep the public signature of SMSTimeLog_MT exactly as it is, with eight arguments and 0 meaning not measured. Every existing call keeps compiling and keeps its meaning. The message still goes through ErrorLog_MT with JP_IS_ERR_WARN, error 0, strMsg + strFunction as the function text, and the same false/null pair, so only the text after the function changes. The method itself becomes a thin wrapper. It collects the six stamps into an array in call order and passes them to a private formatter placed at the end of the class. That keeps the formatting testable on its own and separate from the logging call.

For labels I use a private constant array named after the parameters, "time1" through "time5" and "end", so the log text maps straight back onto the arguments at the call site. I considered inventing descriptive stage names. This class has no knowledge of what each stage means for a given caller, and GetPage_MT and GetDocInFile_MT probably time different things, so the parameter names are the only honest labels. The 0 sentinel also becomes a named private constant. The rule "0 means not measured" then lives in one place instead of being implied by a comment.

The formatter works in two steps. First it settles the total. If time1 or endtime is unmeasured, the total reads "not measured". If endtime is earlier than time1, it reads "out of order". Otherwise it is the difference in ms. Then it walks the stamps, skipping unmeasured ones. For each measured stamp after the first measured one, it reports the interval from the previous measured stamp. A stamp earlier than the previous one is reported as out of order together with its value, rather than printed as a negative duration. The previous stamp is not moved forward in that case. The next interval is then measured from the last stamp that made sense, so one bad stamp does not distort the rest of the line.

Some edge cases need pinning down. If only one stamp is measured, no interval is printed and the line is just the total text. If time1 and endtime are measured but all middle stages are 0, the line is "Total X ms: time1-end X ms", which is redundant but correct. For time1=1000, time2=900, time3=1100 and end=1200 with the others 0, the line should be "Total 200 ms: time1-time2 out of order at 900, time1-time3 100 ms, time3-end 100 ms". The array always has six elements and the label array has six entries, so indexing cannot go out of range. The method still never throws, which matters because ErrorLog_MT promises callers that logging does not throw.

I build the text with a StringBuffer. That fits the older collection style of this class, Vector and Hashtable, and the formatter holds no shared state, so the lack of synchronisation in SMSTimeLog_MT stays harmless. ErrorLog_MT is still the synchronised point where the entry is written.

A test should call the formatter through SMSTimeLog_MT-equivalent inputs and check the exact strings for the four cases above. Those are the fully measured call with gaps, the missing start, the out-of-order stamp, and the single-stamp call. It should also assert that no zero stamp and no negative duration ever appears in the output. Nothing else in the class is touched: ErrorLog, ValidateSMS, PrepareSitesForVolume and deleteFile keep their behaviour. The only thing a caller or log reader notices is the new wording of the timing entries.

@@ -20,6 +20,12 @@
 public class CPISGeneral implements JPISConstants, JPISErrors
 {
 	private CPISGeneral() { }
+
+	/** The value a caller passes for an SMS stage it did not time. */
+	private static final long SMS_STAGE_NOT_MEASURED = 0L;
+
+	/** Names of the SMS time stamps, in call order, as SMSTimeLog_MT receives them. */
+	private static final String[] SMS_STAGE_NAMES = { "time1", "time2", "time3", "time4", "time5", "end" };
 
 	/**
 	 * Writes the error to the log through JPISErrorLog.WriteJava and leaves CImageServer.oExcep
@@ -54,13 +60,15 @@
 	}
 
 	/**
-	 * Appends the time stamps of the stages of one SMS call to the log; a stage not measured is 0.
+	 * Appends the timing of one SMS call to the log: the total from time1 to endtime, then the time
+	 * spent between each measured time stamp and the next. A stage not measured is 0; it is left out
+	 * and its time counts towards the interval ending at the next measured stamp.
 	 */
 	public static void SMSTimeLog_MT(String strMsg, String strFunction, long time1, long time2, long time3,
 		long time4, long time5, long endtime)
 	{
-		ErrorLog_MT(JP_IS_ERR_WARN, 0, strMsg + strFunction, "Total " + (endtime - time1) + " ms, stages at "
-			+ time1 + " " + time2 + " " + time3 + " " + time4 + " " + time5 + " " + endtime, false, null);
+		ErrorLog_MT(JP_IS_ERR_WARN, 0, strMsg + strFunction,
+			FormatSMSStages(new long[] { time1, time2, time3, time4, time5, endtime }), false, null);
 	}
 
 	/**
@@ -94,4 +102,42 @@
 	{
 		new File(strFileName).delete();
 	}
+
+	/**
+	 * Builds the text of an SMS timing entry from the stamps in call order, named as in
+	 * SMS_STAGE_NAMES. Unmeasured stamps are skipped; a stamp earlier than the last measured one is
+	 * reported as out of order instead of as a negative time.
+	 */
+	private static String FormatSMSStages(long[] stamps)
+	{
+		long start = stamps[0];
+		long end = stamps[stamps.length - 1];
+		StringBuffer text = new StringBuffer("Total ");
+		if (start == SMS_STAGE_NOT_MEASURED || end == SMS_STAGE_NOT_MEASURED)
+			text.append("not measured");
+		else if (end < start)
+			text.append("out of order");
+		else
+			text.append(end - start).append(" ms");
+		int previous = -1;
+		String separator = ": ";
+		for (int i = 0; i < stamps.length; i++) {
+			if (stamps[i] == SMS_STAGE_NOT_MEASURED)
+				continue;
+			if (previous < 0) {
+				previous = i;
+				continue;
+			}
+			text.append(separator).append(SMS_STAGE_NAMES[previous]).append('-')
+				.append(SMS_STAGE_NAMES[i]).append(' ');
+			if (stamps[i] < stamps[previous])
+				text.append("out of order at ").append(stamps[i]);
+			else {
+				text.append(stamps[i] - stamps[previous]).append(" ms");
+				previous = i;
+			}
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
